Save As can destroy data when something goes wrong on disk. It deletes an existing file at the chosen location before the new copy is in place, so a failed rename-and-copy leaves neither version. If the user picks the file that is already open, the same sequence deletes the current script and then tries to recreate it. A failure while creating the copy also leaves a stray temporary file in the script's folder. After a failed Save As, the chosen location should keep whatever it held before, no temporary files should be left behind, and choosing the open file again should behave like a plain save.

When the open script exists on disk, Save As builds a prefix and suffix from the file's name and creates a temporary file in the script's own directory. It copies the script into that temporary file. It then deletes whatever sits at the chosen target and tries `tmpFile.renameTo(file)`. If the rename fails, it copies the temporary file to the target inside a try whose finally deletes the temporary file. Any exception goes to a catch that shows an error and returns.

The order of those steps causes the trouble. `file.delete()` runs before anything is known about whether the replacement will succeed. If the rename fails and the fallback `io.copy` then throws, the finally removes the temporary copy and the catch reports the error. The old content of the target is already gone, and the target may hold only a partial write. A failed Save As should not leave the user worse off than before they chose the menu entry.

It is worse when the chosen file is the open script itself, which a save dialog easily allows. Then `sourceFile` and `file` name the same path. The code copies the script to the temporary file and deletes `file`, which is the script. With a failed rename and a failed copy, the finally deletes the only remaining copy. Even on success, the whole round trip is wasted, because `SaveAction.save()` is about to write the model to that same path anyway.

There is a smaller leak too. If `io.copy(sourceFile.getPath(), tmpFile.getPath())` throws, the catch shows the message and returns without touching `tmpFile`. The empty or partial temporary file stays in the script's directory.

Here is a concrete case. Take an open script `/work/ab.v1.xml` and choose `/work/ab.v1.xml` again. Today the prefix is "ab0" and the suffix is ".v1.xml", so a temporary file starting with "ab0" and ending in ".v1.xml" is created in `/work`. The script is copied into it and `/work/ab.v1.xml` is deleted. Everything then depends on the rename. With the new lines, the paths are recognised as the same file and no copy is made. The controller is pointed at the same file, marked unsaved, and `save()` writes it in place, making its usual '~' backup.

A second case: open `/work/main.xml` and choose an existing `/out/report.xml`. Today `/out/report.xml` is deleted before the temporary file from `/work` is renamed across directories. If that rename and the copy fallback both fail, the report is lost. With the new lines, `/out/report.xml` is first moved to a backup temporary file in `/out`. Its name starts with "report" and ends with ".xml", because the same prefix and suffix rule is applied to the target's name. Only then is the copy placed over the target. If placing it fails, the backup is moved back to `/out/report.xml`. If it succeeds, the now-redundant backup is deleted.

The obvious alternative is to keep deleting the target but check the rename and copy more carefully. That does not help, because the damage comes from the delete itself, not from a missing check. Another option is to copy straight over the target with no temporary file. That would still leave a half-written target on failure. Moving the old target aside keeps every step reversible until the new content is fully in place, and it only needs calls the code already uses: `renameTo`, `delete`, `FileIO.copy` and `File.createTempFile`.

To keep `actionPerformed` readable, the copy step becomes a private method that returns whether the target now holds the copy. The caller returns early when it does not, just as the catch's `return` does today. The prefix and suffix computation, padding a short stem with '0' to reach the three characters `File.createTempFile` needs, moves unchanged into a helper. That helper creates a temporary file next to any given file, and it serves both the source-side copy and the target-side backup. Putting the backup next to the target keeps that rename within one directory, so it is most likely to succeed. The rename-or-copy step becomes one move helper: delete the destination if present, try `renameTo`, otherwise copy and delete the source. That is the same logic the present code inlines for the temporary file, now used three ways.

Recognising the same file uses `getCanonicalFile()` on both paths, so "." segments, relative parts or links do not hide a match. If canonicalisation throws an `IOException`, the check falls back to comparing absolute files. That needs a new `java.io.IOException` import.

Restoring needs care, because the backup is only meaningful once the target has actually been moved into it. A flag is set right after that move completes. If moving the target aside fails partway, the target is still where it was. The half-filled backup is then just another temporary file and is deleted. If moving the target aside succeeded and placing the copy failed, the backup is moved back over whatever partial target exists. If that restore itself throws, the backup is deliberately left on disk so the previous content survives somewhere. A finally block deletes the temporary copy whenever it still exists. It deletes the backup when the replacement succeeded or when no backup move completed, and keeps it only when a restore was needed and did not succeed.

Outward behaviour otherwise stays the same. The error dialog still uses the generic "Save_As_operation_failed" text when the first temporary file could not be created. It uses "Save_As_Operation_Failed_Message" formatted with the temporary file's path otherwise, with the same title and type. Demo mode, cancel, and the ASCII check come before any of this and are untouched. A script never written to disk still goes straight to save, and the save call and the preference writing after it still follow as before. The comments describing the flow, the file header, the `actionPerformed` documentation and the note before `setScriptFile`, all have to say that the open file chosen again skips the copy and that a failed copy leaves the target as it was.

One edge is a target with no parent directory, which a relative path could give. `File.createTempFile` with a null directory falls back to the system temp directory. The backup rename may then cross file systems, fail, and fall back to copy-and-delete, which is still correct. A target whose name has no dot gets the whole name as prefix and an empty suffix, as the source already does.

A test should pin down several cases. Choosing the open file must make no temporary file and leave the script intact before save runs. An existing target must keep its bytes when the copy onto it fails, for instance by making the target directory read-only after the backup move. A successful Save As over an existing target must leave no backup or temporary files in either directory. A failure while copying into the first temporary file must leave the source directory as it was.

@@ -1,15 +1,20 @@
 /*
  * Saves the open script under a new name chosen in a file dialog, refusing in demo mode and
  * rejecting names that CheckEncoding.isASCII does not accept. When the current file exists on
- * disk, it is first copied to a temporary file in the same directory, which is then renamed or
- * copied over the chosen target. The controller is then pointed at the target and SaveAction.save
- * writes the model there. Because the target now exists, save makes its '~' backup of it. When the
- * script has never been written, the copy step is skipped and save writes the target directly.
+ * disk and is not the chosen file itself, it is first copied to a temporary file in the same
+ * directory. A file already at the chosen target is moved aside to a backup next to it, the
+ * temporary copy is renamed or copied over the target, and the backup is removed; if that fails,
+ * the backup is put back, so the target keeps its previous content. No temporary file is left
+ * behind. The controller is then pointed at the target and SaveAction.save writes the model
+ * there. Because the target now exists, save makes its '~' backup of it. When the script has
+ * never been written, or the open file itself is chosen, the copy step is skipped and save writes
+ * the target directly.
  */
 package vdoc.vscript.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -46,7 +51,8 @@
 
     /**
      * Copies the current script, once written, to the chosen file, then saves the model there through
-     * SaveAction.save(), so the on-disk copy is overwritten with the in-memory state.
+     * SaveAction.save(), so the on-disk copy is overwritten with the in-memory state. Choosing the
+     * open file itself skips the copy, and a failed copy leaves the chosen file untouched.
      */
     public void actionPerformed(ActionEvent ae) {
         // The demo-mode refusal here matches SaveAction, so both save paths stop before any
@@ -90,68 +96,18 @@
                 JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // A null file, or one never written to disk, has nothing to copy, so control goes straight
-        // to save.
+        // A null file, or one never written to disk, has nothing to copy, and choosing the file
+        // that is already open needs no copy either, so in those cases control goes straight to
+        // save. Otherwise the current script is copied onto the chosen file first, and a failed
+        // copy leaves the chosen file as it was and stops here.
         File sourceFile = getController().getScriptFile();
-        if (sourceFile != null && sourceFile.exists()) {
-            // Copy the current script to a temp file next to it, then move that to the chosen location
-            int sourceCount = sourceFile.getName().indexOf('.');
-            // With no '.' in the name, the whole name becomes the prefix and the suffix is empty.
-            if (sourceCount < 0)
-                sourceCount = sourceFile.getName().length();
-            String prefix = sourceFile.getName().substring(0, sourceCount);
-            // File.createTempFile needs a prefix of at least three characters, so a short stem is
-            // padded with '0'. For example, "ab.v1.xml" gives the prefix "ab0" and the suffix
-            // ".v1.xml", since the split is at the first dot.
-            if (prefix.length() < 3) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(prefix);
-                for (int i = 0; i < (3 - prefix.length()); i++)
-                    sb.append('0');
-                prefix = sb.toString();
-            }
-            String suffix = sourceCount < sourceFile.getName().length()
-                ? '.' + sourceFile.getName().substring(sourceCount + 1) : "";
-            File tmpFile = null;
-            try {
-                // The temporary file is created in the source file's directory, not the system
-                // temp directory.
-                tmpFile = File.createTempFile(
-                    prefix,
-                    suffix,
-                    sourceFile.getParentFile());
-                FileIO io = new FileIO();
-                io.copy(sourceFile.getPath(), tmpFile.getPath());
-                // The target is deleted first because renameTo may fail when the destination
-                // exists. If renameTo fails, the copy is copied to the target and then deleted.
-                if (file.exists())
-                    file.delete();
-                if (!tmpFile.renameTo(file)) {
-                    try {
-                        io.copy(tmpFile.getPath(), file.getPath());
-                    } finally {
-                        tmpFile.delete();
-                    }
-                }
-            } catch (Exception e) {
-                // The message names the temporary file when it was created; when createTempFile
-                // itself failed, a generic failure text is used.
-                String display;
-                if (tmpFile == null)
-                    display = InterUtil.getVscriptString("Save_As_operation_failed");
-                else display =
-                        InterUtil.formatString(InterUtil.getVscriptString("Save_As_Operation_Failed_Message"), tmpFile.getPath());
-                getController();
-                JOptionPane.showMessageDialog(
-                    Controller.getVScriptGUI(),
-                    display,
-                    InterUtil.getVscriptString("Error_Message"),
-                    JOptionPane.ERROR_MESSAGE);
+        if (sourceFile != null && sourceFile.exists() && !isSameFile(sourceFile, file)) {
+            if (!copyScript(sourceFile, file))
                 return;
-            }
-        }
-        // The controller now refers to the new file and is marked unsaved, and save then writes
-        // the in-memory model over the copied content.
+        }
+        // The controller now refers to the chosen file (the same one when the open file was chosen
+        // again) and is marked unsaved, and save then writes the in-memory model over the copied
+        // or existing content.
         getController().setScriptFile(file);
         getController().setSaved(false);
         ((SaveAction) getController().getAction(getController().ACT_SAVE)).save();
@@ -171,4 +127,111 @@
             setEnabled(false);
         else setEnabled(true);
     }
+
+    /**
+     * Copies the source script onto the target through a temporary file in the source directory.
+     * An existing target is first moved aside to a backup next to it and is put back if the copy
+     * cannot be placed over it, so a failed copy leaves the target as it was. The temporary copy
+     * never outlives the call, and the backup is kept only when putting it back failed.
+     * @return true when the target now holds a copy of the source.
+     */
+    private boolean copyScript(File sourceFile, File target) {
+        FileIO io = new FileIO();
+        File tmpFile = null;
+        File backup = null;
+        boolean targetMoved = false;
+        boolean replaced = false;
+        try {
+            // The temporary file is created in the source file's directory, not the system
+            // temp directory.
+            tmpFile = createSiblingTempFile(sourceFile);
+            io.copy(sourceFile.getPath(), tmpFile.getPath());
+            // An existing target is moved aside rather than deleted, so that it can be put back
+            // if the copy cannot be placed over it.
+            if (target.exists()) {
+                backup = createSiblingTempFile(target);
+                moveFile(target, backup, io);
+                targetMoved = true;
+            }
+            moveFile(tmpFile, target, io);
+            replaced = true;
+        } catch (Exception e) {
+            if (targetMoved) {
+                try {
+                    moveFile(backup, target, io);
+                } catch (Exception restoreFailure) {
+                    // The backup stays on disk, so the previous target is not lost.
+                }
+            }
+            // The message names the temporary file when it was created; when createTempFile
+            // itself failed, a generic failure text is used.
+            String display;
+            if (tmpFile == null)
+                display = InterUtil.getVscriptString("Save_As_operation_failed");
+            else display =
+                    InterUtil.formatString(InterUtil.getVscriptString("Save_As_Operation_Failed_Message"), tmpFile.getPath());
+            JOptionPane.showMessageDialog(
+                Controller.getVScriptGUI(),
+                display,
+                InterUtil.getVscriptString("Error_Message"),
+                JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
+            if (backup != null && backup.exists() && (replaced || !targetMoved))
+                backup.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file, named after its stem
+     * and suffix.
+     */
+    private static File createSiblingTempFile(File model) throws IOException {
+        String name = model.getName();
+        int sourceCount = name.indexOf('.');
+        // With no '.' in the name, the whole name becomes the prefix and the suffix is empty.
+        if (sourceCount < 0)
+            sourceCount = name.length();
+        String prefix = name.substring(0, sourceCount);
+        // File.createTempFile needs a prefix of at least three characters, so a short stem is
+        // padded with '0'. For example, "ab.v1.xml" gives the prefix "ab0" and the suffix
+        // ".v1.xml", since the split is at the first dot.
+        if (prefix.length() < 3) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(prefix);
+            for (int i = 0; i < (3 - prefix.length()); i++)
+                sb.append('0');
+            prefix = sb.toString();
+        }
+        String suffix = sourceCount < name.length()
+            ? '.' + name.substring(sourceCount + 1) : "";
+        return File.createTempFile(prefix, suffix, model.getParentFile());
+    }
+
+    /**
+     * Moves a file by renaming it, or by copying it and deleting the original when the rename
+     * fails. A file already at the destination is deleted first, because renameTo may fail when
+     * the destination exists. If the copy fails, the original is left in place.
+     */
+    private static void moveFile(File from, File to, FileIO io) throws Exception {
+        if (to.exists())
+            to.delete();
+        if (!from.renameTo(to)) {
+            io.copy(from.getPath(), to.getPath());
+            from.delete();
+        }
+    }
+
+    /**
+     * Tells whether two paths name the same file, comparing canonical forms where possible.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
  }
